A bridge built with a target that does not match its id is accepted without complaint today. It only fails later, with a ClassCastException, the first time a result for that id arrives. That can be long after the screen was set up, and far from the line that made the mistake. The public category, sort and Uri handlers have a similar problem: on a bridge whose id does not route there, they cast the target to some unrelated screen.

The wrong pairing should be rejected when the bridge is created. A misrouted handler call should fail straight away. In both cases the message should name the id and what was expected.

The id stored at construction drives every switch in this class. The constructor's own comment says it "Stores the pair without validation". The collectionsList comment admits the consequence: a target of the wrong type "fails with ClassCastException the first time that branch runs". So a bridge built as, say, CallbackBridge(someBackupActivity, 3) comes into existence fine and registers fine. It blows up only when a playlist file is picked and case 3 casts the target to AddM3uPlaylistActivity. The stack trace then points into this class rather than at the caller that paired the wrong screen with the id. That is the gap I want to close.

The natural place to catch it is the constructor, because that is where both halves of the pair are known together. What I need is a table from id to expected target type. It must agree exactly with the casts in the branches: 0 LauncherHeaderFragment, 1 SettingsActivity, 2 ConnectionGridActivity, 3 AddM3uPlaylistActivity, 4 SeasonInfoActivity, 5 VodGridActivity, 6 VodGridFragment, 7 ActorListFragment, 8 MoviePlaybackActivity, 9 SearchActivity, 10 BackupActivity, 11 FragmentBackupSelectStorage, 12 ManageLiveTvCategoriesActivity, 13 OrganizeFavoritesActivity. Every other id expects EpgFragment, because that is what the default branches of onActivityResult and getFunctionDelegate cast to.

The ids are dense from 0 to 13, so I use a private static array indexed by id, plus a small lookup that falls back to EpgFragment.class outside that range. A fifteen-case switch would express the same thing at three times the length. I keep the lookup private. Callers have no need for it, and the id field's comment already says that nothing checks the range. That stays true: an id of 20 with an EpgFragment target is still accepted and still takes the default branches, exactly as it does now.

For the check itself I use Class.isInstance. It has the same semantics as the casts in the branches, so subclasses of the expected screen still pass. It also returns false for null, so a null target is rejected too. Today a null target would be cast without error and then dereferenced later, probably as a NullPointerException somewhere inside a branch. The exception is an IllegalArgumentException whose message gives the id, the expected class name, and either the actual class name or "null". I throw before the final fields are assigned, which is legal in a Java constructor.

The second weakness is in the three public helpers. handleCategoryResult, handleSortResult and handleUriResult each switch on this.id again. Their default branches silently serve as the branch for the last id in their group: SearchActivity for category results, OrganizeFavoritesActivity for sort results, FragmentBackupSelectStorage for Uri results. onActivityResult calls them only with matching ids. Anyone else calling them on a bridge with a different id gets a cast to a screen that has nothing to do with the bridge's target.

Once the constructor guarantees the target matches the id, that misrouted cast is the last remaining place where the wrong type can surface late. So each helper first checks that its id is one of its own: 4, 6, 8 or 9 for categories, 12 or 13 for sorting, 1 or 11 for Uris. If not, it throws an IllegalStateException naming the id. The cast in those default branches happens before the null test on the result, so such a call already fails today even with a null value. Only the exception type and message change, from a ClassCastException to a clear statement of the misuse. A wrong-id target would probably never also be an instance of the helper's screen type, so I do not expect any call that works today to start failing.

Examples make the difference concrete. Under the present lines, CallbackBridge(backupActivity, 3) constructs normally. A later onActivityResult(new SelectM3uResult("/sdcard/list.m3u")) throws ClassCastException at the cast to AddM3uPlaylistActivity. Under the new lines, the constructor throws immediately, with a message saying id 3 expects com.quatetia.core.activities.settings.m3u.AddM3uPlaylistActivity and got the BackupActivity class name.

A second case is a bridge built with (settingsActivity, 1) that has handleSortResult(null) called on it. Today that throws ClassCastException casting to OrganizeFavoritesActivity. With the change it throws IllegalStateException with "Id 1 does not deliver sort results". The same bridge calling handleUriResult behaves exactly as before.

Every existing caller passes this together with the id that matches its own class: LauncherHeaderFragment with 0, SettingsActivity with 1, AddM3uPlaylistActivity with 3, ActorListFragment with 7, BackupActivity with 10 and FragmentBackupSelectStorage with 11. They all keep constructing successfully. AddM3uPlaylistActivity builds a fresh bridge per result, and the extra isInstance call there is negligible. getFunctionDelegate, equals and hashCode are untouched, because the check affects neither the id nor the target that they read.

Some comments become false and need mending. These are the file header's description of construction and the helpers, the collectionsList field comment, the constructor comment, and the three helper comments that describe their fallback casts. A test should construct each id from 0 to 13 with its matching type, and check that one mismatched pair and a null target throw IllegalArgumentException. It should check that an out-of-range id with an EpgFragment is still accepted. Finally, it should check that each helper throws IllegalStateException for an id outside its group and behaves as before for ids inside it.

@@ -1,9 +1,11 @@
 /*
  * Delivers activity results to several different screens from one class: the id given at
- * construction picks both the type the stored target is cast to and the branch that runs.
+ * construction picks both the type the stored target is cast to and the branch that runs, and
+ * the constructor rejects a target that does not have that type.
  * onActivityResult handles most results inline. It hands category, sort and Uri results to
  * handleCategoryResult, handleSortResult or handleUriResult, which switch on the same id again to
- * reach the right screen. getFunctionDelegate describes the matching handler as a function
+ * reach the right screen and refuse a bridge whose id does not route there. getFunctionDelegate
+ * describes the matching handler as a function
  * reference, and equals and hashCode are built only from that reference. Ids 0 to 13 each have
  * their own branch; any other id takes the EpgFragment branch of onActivityResult and
  * getFunctionDelegate.
@@ -50,18 +52,49 @@
      */
     public final int id;
     /**
-     * The screen that receives results; each branch casts it to the type its id expects, so a
-     * target of the wrong type fails with ClassCastException the first time that branch runs.
+     * The screen that receives results; its type is checked against the id at construction, and
+     * each branch casts it to that type.
      */
     public final Object collectionsList;
 
     /**
-     * Stores the pair without validation; the target must match the type its id expects, for
-     * example id 3 with an AddM3uPlaylistActivity or id 10 with a BackupActivity.
+     * Stores the pair after checking that the target has the type its id expects, for example
+     * id 3 with an AddM3uPlaylistActivity or id 10 with a BackupActivity; a null target or one of
+     * another type throws IllegalArgumentException naming the id and the expected type.
      */
     public CallbackBridge(Object collectionsList, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(collectionsList)) {
+            throw new IllegalArgumentException("Id " + id + " expects a target of type " + expected.getName() + ", got " + (collectionsList == null ? "null" : collectionsList.getClass().getName()));
+        }
         this.id = id;
         this.collectionsList = collectionsList;
+    }
+
+    /** Target type cast by the branches for each id from 0 to 13, in id order. */
+    private static final Class<?>[] TARGET_TYPES = {
+        LauncherHeaderFragment.class,
+        SettingsActivity.class,
+        ConnectionGridActivity.class,
+        AddM3uPlaylistActivity.class,
+        SeasonInfoActivity.class,
+        VodGridActivity.class,
+        VodGridFragment.class,
+        ActorListFragment.class,
+        MoviePlaybackActivity.class,
+        SearchActivity.class,
+        BackupActivity.class,
+        FragmentBackupSelectStorage.class,
+        ManageLiveTvCategoriesActivity.class,
+        OrganizeFavoritesActivity.class
+    };
+
+    /**
+     * Type the branches for the given id cast the target to; like those branches, any id outside
+     * 0 to 13 expects an EpgFragment.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        return id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : EpgFragment.class;
     }
 
     /** Reference to the target method, used for equality and hashing. */
@@ -345,10 +378,13 @@
     }
 
     /**
-     * Handles category results for ids 4, 6, 8 and 9; any other id falls into the SearchActivity
-     * branch and casts the target to that type. A null result does nothing in every branch.
+     * Handles category results for ids 4, 6, 8 and 9; a bridge with any other id throws
+     * IllegalStateException before its target is cast. A null result does nothing in every branch.
      */
     public final void handleCategoryResult(AddItemToCategoryResult result) {
+        if (this.id != 4 && this.id != 6 && this.id != 8 && this.id != 9) {
+            throw new IllegalStateException("Id " + this.id + " does not deliver category results");
+        }
         Object target = this.collectionsList;
         switch (this.id) {
             case 4: {
@@ -436,10 +472,13 @@
     }
 
     /**
-     * Handles sort results for ids 12 and 13; any other id is treated like 13 and casts the target
-     * to OrganizeFavoritesActivity. A null result does nothing.
+     * Handles sort results for ids 12 and 13; a bridge with any other id throws
+     * IllegalStateException before its target is cast. A null result does nothing.
      */
     public final void handleSortResult(SortFilter result) {
+        if (this.id != 12 && this.id != 13) {
+            throw new IllegalStateException("Id " + this.id + " does not deliver sort results");
+        }
         Object target = this.collectionsList;
         switch (this.id) {
             case 12: {
@@ -477,10 +516,13 @@
     }
 
     /**
-     * Handles Uri results for ids 1 and 11; any other id takes the FragmentBackupSelectStorage
-     * branch. A null Uri does nothing in either branch.
+     * Handles Uri results for ids 1 and 11; a bridge with any other id throws
+     * IllegalStateException before its target is cast. A null Uri does nothing in either branch.
      */
     public final void handleUriResult(Uri uri) {
+        if (this.id != 1 && this.id != 11) {
+            throw new IllegalStateException("Id " + this.id + " does not deliver Uri results");
+        }
         Object target = this.collectionsList;
         switch (this.id) {
             case 1: {
